The mask half of each frame sent by BackgroundRemovalEffect is scaled up to the picture by nearest neighbour, and every mask pixel is either fully white or fully black. When the picture is larger than the segmenter's mask, the outline of the person becomes a staircase of hard blocks, and renderers take their alpha straight from it. Offer an optional setting, called `softEdges`, that makes the transition between person and background gradual. It must be off by default, so that existing callers keep sending the mask they send today, and it must respect mirroring.

The upper half of every output frame is the alpha channel for whoever renders it, as the class comment says. In `stack`, each luma sample of that half comes from one lookup: `y * height / h * width + column * width / w` picks a single mask pixel, `isPerson()` turns it into a yes or no, and the sample becomes 0xff or 0. There are no values in between.

That is harmless when the mask is as large as the picture, but the effect takes `width` and `height` separately from the picture size, and a segmenter normally works on something much smaller than a camera frame. Every mask pixel then covers a block of picture pixels, and the outline of the person follows the edges of those blocks. The fault lies in the scaling, because integer division repeats one mask pixel until the next one starts.

A small example shows it. I take a mask row of four pixels, with background in the first two and person in the last two, and a picture 16 pixels wide. Under the present expression, column 7 gives 7 * 4 / 16 = 1, which is background, and column 8 gives 2, which is person. The luma therefore jumps from 0 to 255 between two neighbouring columns. On a slanted outline, that jump moves sideways by four columns at a time, and this is the visible staircase.

Linear interpolation between the centres of the mask pixels is the natural remedy. The centre of picture column 6 lies at (6 + 0.5) * 4 / 16 - 0.5 = 1.125 in mask coordinates, so it takes seven eighths of mask pixel 1 and one eighth of mask pixel 2. If the rows above and below agree, columns 5 to 10 come out as 0, 31, 95, 159, 223 and 255. The halfway point still falls between columns 7 and 8, exactly where the hard step is now, so the outline of the person neither grows nor shrinks in this example.

I considered blurring the finished upper half instead. That needs a radius that depends on the ratio of picture to mask, plus a second pass over every luma sample, and it only softens blocks that the nearest neighbour lookup has already created. Interpolating during the lookup adapts to the ratio by itself. Smoothing in the renderer is another route, but every receiver would have to do it, whereas the sender can do it once.

The setting has to be optional. The factory constructs this effect with four positional arguments, the last being `type.height`, so a fifth parameter with a default of `false` leaves that call compiling and sending the same mask. Turning `softEdges` on for users then takes a decision at the place of construction. Grey alpha should suit any renderer that blends with it, but one that treats the mask as strictly black or white would still have to be checked, which is another reason not to change the default.

Cost matters, because this runs on the capture thread for every luma sample of the picture. Calculating a floating point position for each pixel would repeat the same work along every row and column. The position depends only on the column or only on the row, so I calculate it once per axis into small arrays that hold the nearer index, the following index and the share of the latter. The inner loop is then three integer blends. Similarly, `isPerson()` is called once per mask pixel while the levels are prepared, and not four times per picture pixel.

I keep the shares in 256ths, so integer arithmetic is enough. Two blends multiply the level by 256 twice, so the largest intermediate value is 255 * 65536, or 16,711,680, which fits easily in an `Int`. Dividing by 65536 brings a fully person area back to exactly 255 and a fully background area to exactly 0. The interior of the person therefore stays opaque and the background stays fully removed; only the samples between differing mask pixels change.

The borders need care, since the centre of the first picture column lies before the centre of the first mask pixel. In the example, column 0 maps to -0.375 and column 15 to 3.375. Clamping the position to the range from 0 to the mask size minus 1 gives 0 and 3, and the following index is limited to the last mask pixel as well. No lookup leaves its row or the array, and the border samples simply repeat the outermost mask pixel.

Mirroring needs no separate handling. The loop already derives `column` from `mirror` and uses it for both the mask and the picture below, and the soft lookup takes the same `column`. Both halves therefore stay aligned. The usability check also keeps its meaning: the soft mask is only built when `maskUsable` is true, so a missing or too short mask still gives a black upper half, with or without the option.

There is one real trade-off. A part of the person that is only one mask pixel wide no longer reaches full white in every case. In a mask row where only pixel 2 is person, the example sizes give at most 223, and a single isolated person pixel peaks at 195 when the rows have the same ratio of four. Thin details such as fingers can look slightly translucent. For an option that callers choose I find that acceptable, and the same effect makes isolated segmentation errors less prominent.

The comments have to follow. The one on `stack` promises nearest neighbour scaling without exception, and the class comment describes only white and black. I extend both, so that someone who writes a renderer knows that grey values can occur and when.

A test should first pin the default: with `softEdges` left out, a four pixel mask row on a 16 pixel wide picture still gives 0 up to column 7 and 255 from column 8. With the option on, it should expect the sequence 31, 95, 159, 223 in columns 6 to 9, and the reverse order in columns 6 to 9 when the effect is mirrored. Further cases worth having are an all-person mask that gives 255 in every sample including the corners, and a mask that is too short, which must still give all zeros. The lower half should equal the picture in all of them, mirrored when the effect is.

@@ -9,6 +9,9 @@
 import org.webrtc.VideoFrame
 import org.webrtc.YuvHelper
 
+/** Interpolation shares are whole numbers out of this one. */
+private const val WHOLE_SHARE = 256
+
 /**
  * Sends the camera with its segmentation mask. Each output frame is twice the height of the
  * upright camera picture: the mask on top (person white, background black), the picture below.
@@ -17,12 +20,18 @@
  * [height] RGBA; the mask used is the latest one it returned, and frames before the first mask are
  * sent with an all-background mask. Works on I420 buffers on the capture thread, so [eglBase] is
  * not needed.
+ *
+ * A mask smaller than the picture shows as hard blocks along the person's outline. With [softEdges]
+ * the outline is a ramp of greys instead, so renderers get partial alpha there; the inside of the
+ * person stays white and the background black. It is off by default, which sends only white and
+ * black.
  */
 class BackgroundRemovalEffect(
     @Suppress("UNUSED_PARAMETER") eglBase: EglBase,
     private val liveBackgroundRemoval: LiveBackgroundRemoval,
     private val width: Int,
     private val height: Int,
+    private val softEdges: Boolean = false,
 ) : CameraEffect {
     private var mirror = false
     private var onVideoFrame: (VideoFrame) -> Unit = {}
@@ -108,18 +117,23 @@
 
     /**
      * Mask on top, picture below, both mirrored when [mirror] is set. The mask is scaled to the
-     * picture by nearest neighbour.
+     * picture by nearest neighbour, or by linear interpolation when [softEdges] is set.
      */
     private fun stack(picture: VideoFrame.I420Buffer, mask: ByteArray?): JavaI420Buffer {
         val w = picture.width
         val h = picture.height
         val output = JavaI420Buffer.allocate(w, h * 2)
         val maskUsable = mask != null && mask.size >= width * height
+        val softMask = if (softEdges && maskUsable) SoftMask(mask!!, w, h) else null
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val column = if (mirror) w - 1 - x else x
-                val person = maskUsable && mask!![y * height / h * width + column * width / w].isPerson()
-                output.dataY.put(y * output.strideY + x, if (person) 0xff.toByte() else 0)
+                val level = when {
+                    softMask != null -> softMask.levelAt(column, y)
+                    maskUsable && mask!![y * height / h * width + column * width / w].isPerson() -> 0xff
+                    else -> 0
+                }
+                output.dataY.put(y * output.strideY + x, level.toByte())
                 output.dataY.put((h + y) * output.strideY + x, picture.dataY.get(y * picture.strideY + column))
             }
         }
@@ -136,4 +150,54 @@
         }
         return output
     }
+
+    /**
+     * The mask scaled to the picture by linear interpolation between the centres of the mask
+     * pixels. A step from background to person becomes a ramp about one mask pixel wide, with its
+     * middle where the step was.
+     */
+    private inner class SoftMask(mask: ByteArray, pictureWidth: Int, pictureHeight: Int) {
+        private val levels = IntArray(width * height) { if (mask[it].isPerson()) 0xff else 0 }
+        private val columns = MaskAxis(width, pictureWidth)
+        private val rows = MaskAxis(height, pictureHeight)
+
+        /**
+         * Luma of the mask at a picture pixel, from 0 (background) to 255 (person).
+         */
+        fun levelAt(column: Int, row: Int): Int {
+            val upper = rows.near[row] * width
+            val lower = rows.far[row] * width
+            val left = columns.near[column]
+            val right = columns.far[column]
+            val rightShare = columns.farShare[column]
+            val top = blend(levels[upper + left], levels[upper + right], rightShare)
+            val bottom = blend(levels[lower + left], levels[lower + right], rightShare)
+            return blend(top, bottom, rows.farShare[row]) / (WHOLE_SHARE * WHOLE_SHARE)
+        }
+
+        /**
+         * Weighted sum of both values, [WHOLE_SHARE] times too large.
+         */
+        private fun blend(near: Int, far: Int, farShare: Int): Int =
+            near * (WHOLE_SHARE - farShare) + far * farShare
+    }
+
+    /**
+     * For each picture pixel along one axis: the two mask pixels whose centres enclose its own, and
+     * the share of the second one. Beyond the outermost centres the outermost mask pixel is used.
+     */
+    private class MaskAxis(maskSize: Int, pictureSize: Int) {
+        val near = IntArray(pictureSize)
+        val far = IntArray(pictureSize)
+        val farShare = IntArray(pictureSize)
+
+        init {
+            for (i in 0 until pictureSize) {
+                val position = ((i + 0.5f) * maskSize / pictureSize - 0.5f).coerceIn(0f, maskSize - 1f)
+                near[i] = position.toInt()
+                far[i] = minOf(near[i] + 1, maskSize - 1)
+                farShare[i] = ((position - near[i]) * WHOLE_SHARE).toInt()
+            }
+        }
+    }
 }
